The version update screen checks the server exactly once, when it opens. If that check fails, or the user waits on the screen while a new release is published, the only way to check again is to leave the screen and come back. Users should be able to tap the current-version line to run the check again, without stale results or duplicate requests getting in the way.

Today initValue sets up the update button, hides it, writes the installed version name into tv_version and calls checkVersion once. checkVersion fires a single tagged GET. Its callback either toasts the server message when codeState is 0, or stores downLoadUrl and the release notes and shows the button when the served version beats the local version code. Nothing ever calls checkVersion again. After a failed response the screen stays in the "no update" state until the activity is recreated. SettingActivity simply starts this activity, so reopening it is the only retry path users have.

The natural trigger is tv_version itself. It already shows the installed version, and tapping it to "check again" needs no new layout or string resource. I register the listener in initValue rather than in setListener, because initValue already uses tv_version to set its text, so the view is certainly bound at that point. The listener is an anonymous View.OnClickListener, matching how the update button's handler is written a few lines above. I could route it through the activity's own onClick override. That would depend on how the base class wires that method, which I would still have to check, so the inline listener is the safer match.

A repeated check has to behave like a fresh one. That means two things belong inside checkVersion itself rather than in the click handler. First, the update button is hidden before each request. The existing callback only ever switches it to VISIBLE and never back, so without this a recheck that now reports "not newer", or that fails with codeState 0, would leave a stale button on screen. Hiding it up front keeps the existing rule intact: the button is visible only after a response whose version beats the local code. Second, any request still pending under this activity's tag is cancelled first with OkHttpUtils.getInstance().cancelTag(this). Rapid taps then cannot stack requests or let an older response overwrite a newer one. The initial call from initValue goes through the same path and has nothing to cancel, so first-load behaviour is unchanged. The hide call already in initValue becomes redundant but harmless, and its comment stays true.

Take an example where the first response has codeState 0. Today the message is toasted and the button stays hidden for the life of the screen. With the change, a tap on the version line hides the button, cancels nothing, and sends a new request. If that returns version "12" with a local code of 11, servedVersion is 12.0 and the button appears. If the user taps again while the button is showing and the server now returns "11", the button is hidden at request time and stays hidden, because 11.0 does not exceed 11. downLoadUrl keeps its previous value until a response with data replaces it, but the button that reads it is hidden throughout.

A test should pin down that a click on tv_version issues a second request, and that a second response with a non-newer version leaves the top-right view GONE even when the first one made it VISIBLE.

@@ -68,6 +68,13 @@
         // Hidden until checkVersion finds a newer server version.
         getTopRightView().setVisibility(View.GONE);
         tv_version.setText(getString(R.string.current_version, AppUtil.getVersionName(context)));
+        // Tapping the current version line checks the server again, e.g. after a failed check.
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkVersion();
+            }
+        });
         checkVersion();
     }
 
@@ -75,6 +82,10 @@
      * 检查版本更新
      */
     private void checkVersion() {
+        // A repeated check starts from a clean state: drop any request still in flight and hide
+        // the button until this response shows a newer version.
+        OkHttpUtils.getInstance().cancelTag(this);
+        getTopRightView().setVisibility(View.GONE);
         OkHttpUtils.get("https://api.example/v1/Home/GetVersion").tag(this)
                 .execute(new SignJsonCallback<VersionBean>(context, VersionBean.class) {
                     @Override
